The doctor-list tests only ever swipe a row to the left. They check that the unbind menu appears and that tapping it unbinds. Nothing covers a patient who opens that menu by mistake and swipes the row back. That row should close again, and the doctor should still be bound both on screen and on the server. This path sits right next to a destructive button, so a regression there could quietly drop a doctor. Please cover swiping a row back closed. Also make the existing swipe check confirm that the row actually slid open, not only that the menu view exists.

The test class drives the bound-doctor list with raw touch events. Its one gesture helper, swipeLeft, takes the row's child view. It starts a finger at 80% of the row's width and half its height, moves it 100 pixels left after 50 ms, lifts it 150 pixels left at 100 ms, then settles. The first test uses it on row 1 and then checks that the menu child of the swiped row is shown and carries the unbind label. No gesture goes the other way, and no test asks what happens when a menu is opened and then dismissed.

That gap matters. Unbinding is destructive, and the swipe list is the only place the unbind button lives. If closing a menu started firing the menu's first item, or left the row stuck open, no current test would notice. The only assertions on the result of unbinding run after a deliberate click on the button.

There is a second, smaller weakness. The first test treats unbind.isShown() as the sign that the row opened. A swipe menu layout usually keeps its menu view laid out and visible the whole time, and the content is slid over or off it. So isShown can be true whether or not the swipe did anything. A sharper sign is where the row's content child sits. The test's own comment says the content is child 0 of the swiped row. When the menu is open, that child's left edge should be negative, pushed off to the left. When the menu is closed, it should be back at 0. I plan to read that position through a small helper next to name, so both tests can ask the same question the same way.

For the gesture itself I can either copy swipeLeft into a mirrored swipeRight or fold both into one private swipe. The one private swipe takes a starting fraction of the width and a direction of -1 or +1. I prefer the second option. The down, move and up timing stays in one place, and the two named helpers become one-line calls that read clearly in the tests. swipeLeft keeps its name and its exact behaviour, with start 0.8 and direction -1. On a 1000-pixel row that still gives x 800, then 700, then 650, as the existing comment promises.

The right swipe should not start at 80%. On a 1000-pixel row, starting at x 800 and moving to 950 would mostly stay inside the area the menu occupies. It would also run close to the edge on narrower rows. So swipeRight starts at 20%, which gives x 200, then 300, then 350 on the same row. That is the same 150-pixel travel in 100 ms, just mirrored. I will extend the helper comment with these numbers so it stays true for both directions.

The new test follows the first test's route into the list. It logs in as the same patient, switches to the "me" tab, and takes row 0 of the "me" list. It then checks the single bound doctor before touching anything. It swipes row 0 left and asserts that the content moved left. It swipes row 0 right and asserts that the content is back at 0. Then come three checks: the adapter still holds one doctor, row 0 still shows "张明（主任医师）", and a freshly opened MyDoctorActivity still loads one doctor. That last check mirrors the server check at the end of the first test, and it is the one that proves nothing was sent. An adapter count alone could hide a request that went out.

The gesture has an edge to consider. A swipe list may close an open menu on the down event of any new touch, before the move arrives. If this one does, the right swipe still ends closed and the assertion holds. If it instead tracks the finger, the 150-pixel travel to the right brings the content back. Either way the observable outcome I assert is the same. That is why I check the content's position and not which event closed it.

In the first test I add one assertion straight after swipeLeft(doctors, 1): that row 1's content left edge is below 0. The existing isShown and label checks stay exactly as they are, so no check is loosened. The position assertion just makes the "opened" claim real. If the swipe stopped registering, the test would now fail at the swipe instead of passing on a menu that was never revealed.

The class header has to change too. It lists the flows exercised and says swipeLeft feeds raw touch events. Both statements would be incomplete once a right swipe and a close-without-unbinding case exist. I will name the new flow among the others and mention both gesture helpers.

Nothing here touches production code or the shared AppTest helpers. Apart from the getLeft view accessor, everything new uses calls the file already makes: follow, login, tapRow, settle, open, text, and the getChildAt view accessor. The only addition to imports would have been ViewGroup, which is already imported. The second test, about switching doctors, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the patient's list of bound doctors: reaching it from the "me" tab, binding a second
- * doctor through search and his profile, unbinding through a row's swipe menu, and switching the
- * session to another doctor. Each screen comes from following the intent the previous one started,
- * so the order of clicks and settle or advance calls matters. swipeLeft feeds raw touch events so
- * the swipe list opens its menu as a finger would.
+ * doctor through search and his profile, unbinding through a row's swipe menu, closing that menu
+ * again without unbinding, and switching the session to another doctor. Each screen comes from
+ * following the intent the previous one started, so the order of clicks and settle or advance calls
+ * matters. swipeLeft and swipeRight feed raw touch events so the swipe list opens and closes its
+ * menu as a finger would.
  */
 package com.zenviro.patient.view;
 
@@ -55,6 +56,7 @@
 		assertEquals(2, doctors.getAdapter().getCount());
 		assertEquals("李华（副主任医师）", name(doctors, 1));
 		swipeLeft(doctors, 1);
+		assertTrue("the swipe slides the row open", contentLeft(doctors, 1) < 0);
 		// A swiped row holds its content at child 0 and its menu at child 1, and the menu's first
 		// child is the unbind button.
 		ViewGroup unbind = (ViewGroup) ((ViewGroup) doctors.getChildAt(1)).getChildAt(1);
@@ -66,6 +68,26 @@
 		// A newly opened screen loads the list again, so a count of 1 shows the unbinding reached
 		// the server and not only the adapter.
 		assertEquals("the server keeps the unbinding", 1,
+				((ListView) open(MyDoctorActivity.class).findViewById(R.id.smlv_my_doctor)).getAdapter().getCount());
+	}
+
+	@Test
+	public void swipingARowBackClosesItsMenuWithoutUnbinding() throws Exception {
+		Activity main = follow(login("13800000001", "123456"));
+		main.findViewById(R.id.rb_me).performClick();
+		settle();
+		Activity mine = follow(tapRow((ListView) main.findViewById(R.id.lv_me), 0));
+		ListView doctors = (ListView) mine.findViewById(R.id.smlv_my_doctor);
+		assertEquals(1, doctors.getAdapter().getCount());
+
+		swipeLeft(doctors, 0);
+		assertTrue("the swipe slides the row open", contentLeft(doctors, 0) < 0);
+		swipeRight(doctors, 0);
+		assertEquals("the swipe back closes the row", 0, contentLeft(doctors, 0));
+		assertEquals(1, doctors.getAdapter().getCount());
+		assertEquals("张明（主任医师）", name(doctors, 0));
+		// As in the unbinding test, a newly opened screen asks the server again.
+		assertEquals("closing the menu unbinds nobody", 1,
 				((ListView) open(MyDoctorActivity.class).findViewById(R.id.smlv_my_doctor)).getAdapter().getCount());
 	}
 
@@ -97,16 +119,31 @@
 		return text(list.getChildAt(row), R.id.tv_name);
 	}
 
+	/** Where a row's content sits: below 0 while its menu is open, 0 once it is closed. */
+	private static int contentLeft(ListView list, int row) {
+		return ((ViewGroup) list.getChildAt(row)).getChildAt(0).getLeft();
+	}
+
 	/** A finger swipe to the left over a row. */
 	private static void swipeLeft(ListView list, int row) {
+		swipe(list, row, 0.8f, -1);
+	}
+
+	/** A finger swipe to the right over a row, the way back from an open menu. */
+	private static void swipeRight(ListView list, int row) {
+		swipe(list, row, 0.2f, 1);
+	}
+
+	private static void swipe(ListView list, int row, float from, int direction) {
 		View r = list.getChildAt(row);
 		long t = SystemClock.uptimeMillis();
-		// The swipe starts at 80% of the row's width and at half its height, so on a 1000-pixel
-		// row the finger moves from x 800 to x 650 in 100 ms.
-		float x = r.getWidth() * 0.8f, y = r.getTop() + r.getHeight() / 2f;
+		// A left swipe starts at 80% of the row's width and at half its height, so on a 1000-pixel
+		// row the finger moves from x 800 to x 650 in 100 ms; a right swipe starts at 20% and moves
+		// from x 200 to x 350.
+		float x = r.getWidth() * from, y = r.getTop() + r.getHeight() / 2f;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 100, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 150, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + direction * 100, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + direction * 150, y, 0));
 		settle();
 	}
 }
